Every error answer that an API client handles goes to analytics as an "app_error" event, even when the client fully expects it, for example a 404 from a lookup of something that may not exist. Such routine answers mix with real failures and make the event less useful for spotting problems. A client should be able to say, for a single request, which HTTP statuses are expected, both through call and through getHttpError. An answer with such a status still yields the same error body or ApiException, but is not reported. Requests that name no statuses behave as they do today.

At present getHttpError does two things in a fixed sequence: it decodes the error envelope from the response body, then it sends an "app_error" event with the code, the message and the request's URL. There is no condition between the two steps. The error branch of call always goes through getHttpError(response) to build its ApiException, so every error answer that can be decoded there produces an event, whatever the request was for.

That is right for a failure nobody planned for, but not every error status is one. A lookup by id may get a 404 because the item was deleted, and the client may treat that as an ordinary outcome. The subclass knows this when it makes the request, yet it has no way to tell the base class. The only way to avoid the event today is to bypass the shared error handling, which means repeating the decoding and the exception in the subclass.

I want the knowledge to travel with the request, so both call and getHttpError get an optional set of expected statuses, empty by default. A simple flag that turns reporting off would be shorter, but it is too coarse: a lookup that expects a 404 would then also hide a 500, which is exactly the event worth keeping. A set given to the class as a whole is wrong for a similar reason, because one client sends different kinds of requests. PrayerRemoteDataSource, for instance, has both getBrideTor and deleteBrideTor, and a status that is routine for one need not be routine for the other.

The check belongs in getHttpError, around the trackEvent call, and not in call. That keeps a single place that decides whether to report, and a subclass that handles an HttpResponse itself and asks for its error body gets the same option. call only passes its set along. Decoding stays ahead of the check, because the caller needs the ErrorBody in either case. It also means that a body which is not the error envelope still throws the decoding exception, even for an expected status. I keep that on purpose: a 404 with an unreadable body is not the answer the caller was expecting.

There are two codes to choose from for the comparison: the status of the HTTP response and the statusCode inside the decoded envelope. I use the response's status. It is the same value that call already tests with isSuccess, and it fits a parameter typed as HttpStatusCode. The event keeps sending the envelope's statusCode as http_error_code, so the content of a reported event does not change.

The comparison itself needs some care. An HttpStatusCode carries a description next to its number, and depending on the Ktor version, equality may include that description. A server that answers 404 with an unusual reason phrase could then fail a plain membership test against HttpStatusCode.NotFound. Comparing the value of each status avoids this, and the KDoc says that only the code counts. The sets will hold one or two entries, so a linear scan costs nothing that matters.

Take an answer with status 404 whose envelope holds statusCode 404 and the message "Not found". Under the present lines, call sends "app_error" with http_error_code 404, http_error_message "Not found" and the URL, and then throws ApiException with that body. With setOf(HttpStatusCode.NotFound) passed as the expected statuses, none finds a match and returns false, so trackEvent is skipped and the same ApiException is thrown. If that same request is answered with 500 instead, none returns true, and the event goes out before the exception, just as it does now.

Existing callers must not notice anything. For an empty set, none is always true, so the event is always sent. In call, the new parameter has to stand before block, because callers such as getBeldeFen pass the serializer in parentheses and the builder as a trailing lambda, and a trailing lambda binds to the last parameter. Only a caller that passes the builder as a second positional argument inside the parentheses would stop compiling. That form is probably not used, but it is worth a quick search. The comments also have to follow, since the class description and the KDoc of both functions state that an error answer is reported without exception.

A test should use a mocked client and a recording tracker. It should pin down that a 404 named as expected throws ApiException with the decoded body and records no event, and that a 500 on the same request records exactly one. It should also cover a 404 with no statuses named, which is still reported, a 404 with a different reason phrase, which still counts as expected, and an expected status with a malformed body, which still throws the decoding exception.

@@ -15,6 +15,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.toURI
 import java.io.IOException
@@ -24,7 +25,8 @@
 import response.ResponseData
 
 /**
- * Base of the API clients that report each error answer as an "app_error" analytics event.
+ * Base of the API clients that report each error answer as an "app_error" analytics event, except
+ * for the statuses that a client names as expected for a request.
  */
 open class BaseApiService(
     protected val client: HttpClient,
@@ -46,28 +48,42 @@
         }
 
     /**
-     * The error body of a failed [response], reported as "app_error" with the request's URL. A body
-     * that is not the error envelope throws the decoding exception.
+     * The error body of a failed [response], reported as "app_error" with the request's URL unless
+     * the status of the response is one of [expectedErrors]. Statuses are compared by their code
+     * alone, whatever reason phrase the server sends. A body that is not the error envelope throws
+     * the decoding exception, for an expected status too.
      */
-    protected suspend fun getHttpError(response: HttpResponse): ErrorBody {
+    protected suspend fun getHttpError(
+        response: HttpResponse,
+        expectedErrors: Set<HttpStatusCode> = emptySet(),
+    ): ErrorBody {
         val error = JsonConfigs.defaultJson.decodeFromString(ErrorData.serializer(), response.bodyAsText(Charsets.UTF_8)).error
-        analytics.trackEvent(
-            "app_error",
-            mapOf(
-                "http_error_code" to error.statusCode,
-                "http_error_message" to error.message,
-                "url" to response.request.url.toURI(),
+        if (expectedErrors.none { it.value == response.status.value }) {
+            analytics.trackEvent(
+                "app_error",
+                mapOf(
+                    "http_error_code" to error.statusCode,
+                    "http_error_message" to error.message,
+                    "url" to response.request.url.toURI(),
+                )
             )
-        )
+        }
         return error
     }
 
     /**
      * Sends the request that [block] sets up and returns the data of the answer's envelope. An
-     * error answer is reported and thrown as [ApiException]; a failed connection as
-     * [WrappedApiException].
+     * error answer is thrown as [ApiException], and reported as well unless its status is one of
+     * [expectedErrors]; a failed connection is thrown as [WrappedApiException].
+     *
+     * Name a status in [expectedErrors] when it is an ordinary outcome of this request, such as
+     * "not found" for a lookup of something that may be gone.
      */
-    protected suspend fun <T> call(dataSerializer: KSerializer<T>, block: HttpRequestBuilder.() -> Unit): T = try {
+    protected suspend fun <T> call(
+        dataSerializer: KSerializer<T>,
+        expectedErrors: Set<HttpStatusCode> = emptySet(),
+        block: HttpRequestBuilder.() -> Unit,
+    ): T = try {
         val response = client.request {
             applyRequestDefaults()
             block()
@@ -77,7 +93,7 @@
                 ResponseData.serializer(dataSerializer), response.bodyAsText(Charsets.UTF_8)
             ).data
         } else {
-            throw ApiException(getHttpError(response))
+            throw ApiException(getHttpError(response, expectedErrors))
         }
     } catch (e: IOException) {
         throw WrappedApiException("Network error: ${e.message} | ${e.localizedMessage}", e)
